The market catalogue and the per-faction stock lists accept broken data without complaint, and the failure only shows up later somewhere else. If `forSale` names a good that does not exist, the stock entry silently holds a null good, and the market menu later crashes on it. A duplicate id, or two goods backed by the same item, makes lookups by id and by item disagree. A post whose province or climate zone is unknown crashes the stock list outright. Invalid entries should be rejected where they are made, with a message naming the offending good. Posts with an unknown province or zone should get the default goods.

The catalogue is built once in the static block through `add`, which wraps each entry in a `Good` record and appends it to `ALL`. Nothing checks what goes in. A `Good` can carry a blank id, a null supplier, a null category or a base value of zero or less. `Stocked` has the same gap: it will hold a null good or a non-positive stock without complaint. Every value in the current table is sane. The gap matters because the table is hand-edited, and a slip would travel a long way before anything noticed it.

The sharpest case is the private `id` helper that `forSale` uses. Its own comment admits that an unknown id yields null and that the null is stored in the `Stocked` entry as it is. Take a typo such as `"plant_fibre"` in the common list. Today `byId` scans all of `ALL`, finds nothing and returns null. `forSale` then adds `Stocked(null, 24, false)` and returns a list of 17 entries that looks normal. The market menu takes `s.good()` and calls `g.get()` on it to build an `ItemStack`, and that is where the NullPointerException finally fires. By then nothing in the error points back to the misspelt string. I want `id` to throw an IllegalStateException naming the unknown id, so the mistake shows up the first time any stock list is built.

I keep `byId` itself returning null for an unknown id. It is public, and returning null is its documented contract. Other code probably uses it to test whether a string is a known good. Only the private alias, whose every argument is a literal in this file, should treat "not found" as a programming error.

Duplicate ids are the next gap. `byId` returns the first match, while the `of` map is filled with `put` in registration order, so the last match wins. Suppose two entries both use the id `"salt"`. `byId("salt")` then returns the first entry. `of` might resolve the item to the second one, or to a different good entirely if the items differ. Pricing and stock lookups would then disagree about which good is meant. `Good` cannot detect a duplicate on its own, because uniqueness depends on the catalogue. So `add` checks `byId(id)` before appending and throws an IllegalArgumentException on a repeat. Because `add` runs inside the static initializer, that exception surfaces as an ExceptionInInitializerError when the class loads. For a malformed hard-coded table, failing at class load is what I want.

The per-field checks belong in a compact constructor on `Good`. It rejects a null or blank id, a null supplier, a null category, and a base value below 1. The smallest base in the table is 1, for fibre, bark and bone, so every current entry passes. A zero or negative base could only be a mistake and would make a good free or inverted in price. `Stocked` gets its own compact constructor: the good must be non-null and `baseStock` at least 1. The smallest base stock in `forSale` is 2, for diamond, so nothing existing trips it. These constructors also protect any code that builds records directly instead of going through `add`. That matters because `ALL` is a public mutable list that other code could append to.

I considered putting all of these checks in `add` alone. That would leave `new Good(...)` and `new Stocked(...)` unguarded, and both records are public. The constructor is the one place every instance passes through. The id-uniqueness check is the exception, because it needs the catalogue, so it stays in `add`.

The lazy map in `of` has its own weakness, and its comment spells it out: if two goods resolved to the same `Item`, the later entry would win. That is a silent misattribution. Selling one good would be priced and recorded as the other. I replace the plain `put` with `putIfAbsent`. If an entry was already there, `of` throws an IllegalStateException naming both ids.

A supplier might also hand back null, for example a mod item wired up wrongly. Today that null becomes a HashMap key, and `of(null)` would then return that good instead of null. I reject a null resolution with an IllegalStateException naming the good. The map is still assigned to `byItem` only after the loop finishes, as the field comment says. A failed build therefore leaves `byItem` null, and the next call tries again rather than caching half a map. I rewrite the comment about the later entry winning, since it would become false, and document the new exceptions on `of`.

The last gap is in `forSale` itself. Both `switch (land)` and `switch (zone)` are enum switches, and in Java switching on a null enum throws a NullPointerException before any branch runs. The comments already say that every province other than VOLCANIC and SEDIMENTARY falls to the default set of gold, quartz and tin. Likewise, every zone other than TROPICAL and POLAR gets jerky and bandages. An unknown province or zone reads naturally as "some other one".

The value comes from `PostMarket.province(level, post)`. A post whose geology cannot be determined probably yields null there, though that still has to be checked. Throwing would make such a post's market unusable. Giving it the default goods keeps it trading, in line with the rule the comments already state.

To make null take the default path without inventing a province constant, I turn each switch into an if/else-if chain that compares against the qualified constants, such as `RockMap.Province.VOLCANIC` and `ClimatePricing.Zone.TROPICAL`. Reference equality on enums is exact, and null simply fails every comparison and lands in the final else. The goods, their stocks and their rare flags in each branch stay the same, and so does their order. Every branch still adds three province goods and two zone goods, so the trailing comment about 17 entries stays true. I also note the null handling in the `forSale` javadoc, since a caller can now rely on it.

Here are concrete values. `forSale(null, TROPICAL)` today throws a NullPointerException at the first switch. With the change it returns the 12 common wares at 24. Then come gold_ingot at 3, quartz_crystal at 8 and raw_tin at 10, all rare. Last come tree_resin at 24 and herb at 20, also rare: 17 entries in all. `forSale(VOLCANIC, POLAR)` gives exactly what it gives today. That is the commons, then diamond 2, sulfur 12 and redstone 14, then tanned_leather 8 and tallow 16. For `of`, a well-formed catalogue builds the same map as before, because with no clashes `putIfAbsent` and `put` give the same result.

No caller that passes valid data sees a difference. The menu, board and post market code read `good()`, `get()`, `forSale` and `ALL` as before. `of` still returns null for items outside the catalogue, and `byId` still returns null for unknown ids. The new exceptions can only fire on data that is broken today.

A test should pin down the following. `forSale` with a null province, with a null zone, and with both null each returns 17 entries whose rare tail matches the default sets. Every entry of every `forSale` result has a non-null good. Constructing `Good` with a blank id or a base of 0 throws, and so does constructing `Stocked` with a null good or a stock of 0. Every id in `ALL` is unique. The existing test's `of(first)` lookup should keep passing, which confirms the map build still succeeds over the real catalogue.

@@ -40,6 +40,22 @@
      * the catalogue is built.
      */
     public record Good(String id, Supplier<? extends Item> item, int base, Category category) {
+        /**
+         * Rejects entries that would break lookups or pricing: a blank id, a missing item
+         * supplier or category, or a base value below 1.
+         */
+        public Good {
+            if (id == null || id.isBlank())
+                throw new IllegalArgumentException("Market good needs a non-blank id");
+            if (item == null)
+                throw new IllegalArgumentException("Market good " + id + " has no item supplier");
+            if (base < 1)
+                throw new IllegalArgumentException("Market good " + id + " has base value " + base
+                        + ", expected at least 1");
+            if (category == null)
+                throw new IllegalArgumentException("Market good " + id + " has no category");
+        }
+
         public Item get() {
             return item.get();
         }
@@ -47,6 +63,14 @@
 
     /** A traded good with its base stock and whether it counts as rare. */
     public record Stocked(Good good, int baseStock, boolean rare) {
+        /** Rejects a missing good and a base stock below 1. */
+        public Stocked {
+            if (good == null)
+                throw new IllegalArgumentException("Stocked entry has no good");
+            if (baseStock < 1)
+                throw new IllegalArgumentException("Stocked " + good.id() + " has base stock "
+                        + baseStock + ", expected at least 1");
+        }
     }
 
     /**
@@ -56,6 +80,10 @@
     public static final List<Good> ALL = new ArrayList<>();
 
     private static void add(String id, Supplier<? extends Item> item, int base, Category cat) {
+        // byId returns the first match while of() would map by item, so a repeated id would make
+        // the two lookups disagree.
+        if (byId(id) != null)
+            throw new IllegalArgumentException("Duplicate market good id: " + id);
         ALL.add(new Good(id, item, base, cat));
     }
 
@@ -117,13 +145,22 @@
     }
 
     /**
-     * Returns null for any item not in the catalogue.
+     * Returns null for any item not in the catalogue. Fails with IllegalStateException if a
+     * good's supplier yields no item, or if two goods resolve to the same item, since either
+     * would make the lookup silently wrong.
      */
     public static Good of(Item item) {
         if (byItem == null) {
             Map<Item, Good> m = new HashMap<>();
-            // If two goods resolved to the same Item, the later entry would win.
-            for (Good g : ALL) m.put(g.get(), g);
+            for (Good g : ALL) {
+                Item resolved = g.get();
+                if (resolved == null)
+                    throw new IllegalStateException("Market good " + g.id() + " resolved to no item");
+                Good clash = m.putIfAbsent(resolved, g);
+                if (clash != null)
+                    throw new IllegalStateException("Market goods " + clash.id() + " and " + g.id()
+                            + " resolve to the same item");
+            }
             byItem = m;
         }
         return byItem.get(item);
@@ -139,7 +176,8 @@
 
     /**
      * What one faction sells: common bulk wares, plus rare goods chosen by
-     * its rock province and its climate zone.
+     * its rock province and its climate zone. A null province or zone, as for a post whose
+     * surroundings are unknown, gets the default goods like any other.
      */
     public static List<Stocked> forSale(RockMap.Province land, ClimatePricing.Zone zone) {
         // A fresh list is built on every call. The common wares come first, each stocked at 24 and
@@ -151,41 +189,34 @@
                 "copper_ingot", "bronze_nails"})
             out.add(new Stocked(id(common), 24, false));
         // Province: rare goods from its geology.
-        switch (land) {
-            // VOLCANIC and SEDIMENTARY have their own rare goods. Every other province falls to
-            // the default set of gold, quartz and tin.
-            case VOLCANIC -> {
-                out.add(new Stocked(id("diamond"), 2, true));
-                out.add(new Stocked(id("sulfur"), 12, true));
-                out.add(new Stocked(id("redstone"), 14, true));
-            }
-            case SEDIMENTARY -> {
-                out.add(new Stocked(id("lapis_lazuli"), 6, true));
-                out.add(new Stocked(id("saltpeter"), 10, true));
-                out.add(new Stocked(id("raw_zinc"), 8, true));
-            }
-            default -> {
-                out.add(new Stocked(id("gold_ingot"), 3, true));
-                out.add(new Stocked(id("quartz_crystal"), 8, true));
-                out.add(new Stocked(id("raw_tin"), 10, true));
-            }
+        // VOLCANIC and SEDIMENTARY have their own rare goods. Every other province, and a null
+        // one, falls to the default set of gold, quartz and tin. Plain comparisons are used
+        // because a switch would throw on null.
+        if (land == RockMap.Province.VOLCANIC) {
+            out.add(new Stocked(id("diamond"), 2, true));
+            out.add(new Stocked(id("sulfur"), 12, true));
+            out.add(new Stocked(id("redstone"), 14, true));
+        } else if (land == RockMap.Province.SEDIMENTARY) {
+            out.add(new Stocked(id("lapis_lazuli"), 6, true));
+            out.add(new Stocked(id("saltpeter"), 10, true));
+            out.add(new Stocked(id("raw_zinc"), 8, true));
+        } else {
+            out.add(new Stocked(id("gold_ingot"), 3, true));
+            out.add(new Stocked(id("quartz_crystal"), 8, true));
+            out.add(new Stocked(id("raw_tin"), 10, true));
         }
         // Zone: rare goods from its climate.
-        switch (zone) {
-            // TROPICAL and POLAR have their own rare goods. Every other zone gets jerky and
-            // bandages.
-            case TROPICAL -> {
-                out.add(new Stocked(id("tree_resin"), 24, true));
-                out.add(new Stocked(id("herb"), 20, true));
-            }
-            case POLAR -> {
-                out.add(new Stocked(id("tanned_leather"), 8, true));
-                out.add(new Stocked(id("tallow"), 16, true));
-            }
-            default -> {
-                out.add(new Stocked(id("jerky"), 16, true));
-                out.add(new Stocked(id("bandage"), 6, true));
-            }
+        // TROPICAL and POLAR have their own rare goods. Every other zone, and a null one, gets
+        // jerky and bandages.
+        if (zone == ClimatePricing.Zone.TROPICAL) {
+            out.add(new Stocked(id("tree_resin"), 24, true));
+            out.add(new Stocked(id("herb"), 20, true));
+        } else if (zone == ClimatePricing.Zone.POLAR) {
+            out.add(new Stocked(id("tanned_leather"), 8, true));
+            out.add(new Stocked(id("tallow"), 16, true));
+        } else {
+            out.add(new Stocked(id("jerky"), 16, true));
+            out.add(new Stocked(id("bandage"), 6, true));
         }
         // Every branch adds three province goods and two zone goods, so the list always holds 17
         // entries.
@@ -193,10 +224,13 @@
     }
 
     /**
-     * Short alias used by forSale. An unknown id yields null, which would be stored in the Stocked
-     * entry as it is.
+     * Short alias used by forSale. An unknown id fails with IllegalStateException, so a misspelt
+     * entry shows up the first time a stock list is built instead of as a null good later on.
      */
     private static Good id(String id) {
-        return byId(id);
+        Good g = byId(id);
+        if (g == null)
+            throw new IllegalStateException("forSale names unknown market good: " + id);
+        return g;
     }
 }
